Several resource lookups here fail in ways that hide the cause. A dictionary or resources jar missing from the classpath surfaces as an IOException that only says "Stream closed". A skin jar that lacks the requested entry silently yields an empty result. The skin header code then fails with an array index error far from the cause. A missing skins directory ends in a NullPointerException. Each of these should raise a clear exception naming the missing item and where it was looked for. A missing jar entry should no longer pass as an empty file.

Three kinds of lookup in ResMgr can fail, and none of them says what went wrong. The first is a classpath resource read through getResourceAsStream. The second is an entry searched for inside a jar. The third is a directory listed with listFiles. Each returns null or reaches end-of-stream when the thing is missing, and the code carries on.

Take getDico first. It passes the result of getResourceAsStream straight into a BufferedInputStream. When the resource is absent, that result is null. The BufferedInputStream constructor accepts null. The failure shows up only at the first readLine, when the buffered stream finds it has no underlying stream and throws an IOException whose message is "Stream closed". So getDico("data.dat") with no /resources/data.dat on the classpath reports a closed stream. It should say that /resources/data.dat does not exist. GameUI calls getDico("data.dat"), so a packaging mistake there currently looks like an I/O bug. I want a null check right after getResourceAsStream that throws FileNotFoundException with the full classpath name. FileNotFoundException is an IOException, and every affected method already declares throws Exception, so no caller signature is affected. It needs a new import of java.io.FileNotFoundException.

getFileContentFromJarResources has the same null problem, and it fails even earlier. The JarInputStream constructor reads ahead for a manifest, so a null resource throws "Stream closed" while the streams are still being built. The same check with the same kind of message fixes that. It has to come before the JarInputStream is constructed.

The jar-entry search is the more serious problem. In getFileContentFromJar and getFileContentFromJarResources, a do/while loop calls getNextJarEntry until the name matches or the stream ends. The current comment says it plainly: when nothing matches, the read that follows returns an empty array, not an error. That is indistinguishable from an entry that exists but is empty. From what I know of the program, SkinHeader reads getFileContent(fileName, "skin.def")[0]. So a skin jar without skin.def currently produces an ArrayIndexOutOfBoundsException in SkinHeader. Nothing in that exception names the jar or the entry. Skin reads the same entry and would probably silently get no definitions.

For the entry search I want one private helper. It runs the same loop, and when it ends on a null entry it closes the JarInputStream and throws FileNotFoundException. The message quotes the entry name and names the jar it was looked for in. Both jar readers then call it in place of their loops. Closing jis before throwing also closes the BufferedInputStream and the file or resource stream beneath it. Today that path has nothing to leak, because it returns normally and closes everything. With an exception it would otherwise leave the skin file handle open. The reader and buffered reader wrapped around jis hold no system resource, so leaving them unclosed is harmless.

I am not reusing the helper in getFontFromJar. That method scans for the entry but returns null whatever it finds, and making a missing font entry throw would change what getFont does for non-default skins. Nothing in this task asks for that. I also leave the AudioClip and ImageIcon loaders alone. Their contract is explicitly to return null on any failure.

The helper sits among the other methods in alphabetical order, between listSkins and setFileContentFromSystem. It is private because it is an implementation detail of the two readers. It takes the jar stream, the entry name and a description of the source. For getFileContentFromJar the source is the skin file path, getDirForSkins() plus the skin file name. For the resources variant it is the classpath name beginning with /resources/. In both cases the message tells the reader exactly which file to open and check.

The comment above the old loop in getFileContentFromJar says a missing entry gives an empty array. That comment becomes false and has to go, so I replace it with a short note that a missing entry is reported. The comment after it says the read goes through the JarInputStream and only sees the current entry, which is why the scan has to stop on the wanted entry. It stays true, because the helper leaves the stream positioned on that entry. In getDico, the comment about a null resource making the first read throw also becomes false and is rewritten. The part about streams not being closed on exception paths remains true for read errors, so I keep that idea.

listSkins calls listFiles on the skins directory. The existing comment admits that a missing directory yields null, and the loop then dereferences listDir.length and throws a NullPointerException. getMusics handles the same situation by returning an empty list. Music is optional, though, while FrmMain uses listSkins to build its skin choice. A silently empty skin list would hide a broken installation in the same way the empty jar content does. Since the point here is a clear failure, I throw FileNotFoundException with the directory path. listFiles also returns null when the path exists but is not a readable directory, so the message covers both cases. The comment is updated to say so.

Some things stay out on purpose. getFileContentFromResources has the same null weakness, but one of its callers reads protection data through it, and I do not want to alter that path. The system-file readers stay as they are for the same reason. They already get a FileNotFoundException with the path from FileInputStream. getFileContentFromJar gets the same for a missing skin jar.

Here are the edge cases the new code has to handle correctly. An entry that exists but has zero lines must still return an empty array. The helper only throws when getNextJarEntry returns null, so a found entry with no content reads exactly as before. Names are still matched exactly. An entry asked for with a leading slash, or with a different case, is reported as not found. The message puts the name in quotes so stray characters are visible. A file in the skins directory that is not a valid jar may simply give no entries, and it will now be reported as missing the entry. That is more useful than an empty array.

Here is what a caller sees differently. getFileContent for a non-default skin whose jar lacks the entry now throws FileNotFoundException where it used to return an empty array. SkinHeader therefore gets a named exception in place of an array index error. Skin's read of skin.def fails loudly in place of proceeding with nothing. getDico and getFileContentFromJarResources throw FileNotFoundException in place of an IOException saying "Stream closed". listSkins throws FileNotFoundException in place of a NullPointerException. All of these are still exceptions from methods declared throws Exception. A caller that catches Exception behaves as before apart from the message, except where an empty result used to come back without an exception. When everything is present, no result changes.

Tests should cover the following. A jar fixture without skin.def read through getFileContentFromJar should throw FileNotFoundException whose message contains 'skin.def' and the jar path. A jar with an empty skin.def should still yield a zero-length array. getDico with an absent name should throw FileNotFoundException mentioning /resources/ plus that name. listSkins with user.dir pointing at a folder with no skins subfolder should throw FileNotFoundException naming that path. A normal run with a present dictionary and a well-formed skin jar should return the same content as today.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -130,8 +131,14 @@
 
         // get an inputstream on the file
         InputStream res = cvResMgr.getClass().getResourceAsStream(fullName);
-        // If the resource is missing, getResourceAsStream returns null and the first read throws.
-        // Nothing is closed on that or any other exception path.
+
+        // a missing resource gives null: report it by name instead of failing on the first read
+        if (res == null)
+        {
+            throw new FileNotFoundException("Dictionary not found in the classpath: " + fullName);
+        }
+
+        // Nothing is closed if a read fails below.
         InputStream bis = new BufferedInputStream(res);
         InputStreamReader isr = new InputStreamReader(bis);
         BufferedReader br = new BufferedReader(isr);
@@ -252,16 +259,8 @@
         InputStreamReader isr = new InputStreamReader(jis);
         BufferedReader br = new BufferedReader(isr);
 
-        // find the entry to extract
-        JarEntry jarEntry = null;
-
-        // Skips entries until one matches name exactly. When none matches, the stream is left at
-        // its end and the read below returns an empty array, not an error.
-        do
-        {
-            jarEntry = jis.getNextJarEntry();
-        }
-        while ((jarEntry != null) && (! jarEntry.getName().equals(name)));
+        // find the entry to extract: a missing entry is reported, not read as an empty file
+        moveToJarEntry(jis, name, fullName);
 
         // read the lines
         String line = "";
@@ -326,19 +325,20 @@
 
         // open the inputstream
         InputStream res = cvResMgr.getClass().getResourceAsStream(fullName);
+
+        // a missing resource gives null: the JarInputStream would fail with "Stream closed"
+        if (res == null)
+        {
+            throw new FileNotFoundException("Jar resource not found in the classpath: " + fullName);
+        }
+
         InputStream bis = new BufferedInputStream(res);
         JarInputStream jis = new JarInputStream(bis);
         InputStreamReader isr = new InputStreamReader(jis);
         BufferedReader br = new BufferedReader(isr);
 
-        // find the entry to extract
-        JarEntry jarEntry = null;
-
-        do
-        {
-            jarEntry = jis.getNextJarEntry();
-        }
-        while ((jarEntry != null) && (! jarEntry.getName().equals(name)));
+        // find the entry to extract: a missing entry is reported, not read as an empty file
+        moveToJarEntry(jis, name, fullName);
 
         // read the lines
         String line = "";
@@ -604,8 +604,13 @@
         // the skins files in the skins directory
         File skinsDirectory = new File(getDirForSkins());
 
-        // As with music, a missing skins directory gives null here.
+        // listFiles returns null when the skins directory does not exist or cannot be read.
         File[] listDir = skinsDirectory.listFiles();
+        if (listDir == null)
+        {
+            throw new FileNotFoundException("Skins directory not found or not readable: "
+                + skinsDirectory.getPath());
+        }
 
         // for all the skinXXXX.YYYY
         for (int index = 0; index < listDir.length; index++)
@@ -630,6 +635,33 @@
     }
 
     /**
+     * Move a JarInputStream to the entry called <name>
+     * @param jis stream positioned before the entries still to be scanned
+     * @param name exact name of the entry inside the jar, with no leading slash
+     * @param source description of the jar, used in the error message
+     */
+    private static void moveToJarEntry(JarInputStream jis, String name, String source) throws Exception
+    {
+        JarEntry jarEntry = null;
+
+        // Skips entries until one matches name exactly.
+        do
+        {
+            jarEntry = jis.getNextJarEntry();
+        }
+        while ((jarEntry != null) && (! jarEntry.getName().equals(name)));
+
+        // The stream reached its end: the entry does not exist. Closing jis also closes the
+        // streams it wraps, so the jar file is not left open.
+        if (jarEntry == null)
+        {
+            jis.close();
+
+            throw new FileNotFoundException("Entry '" + name + "' not found in " + source);
+        }
+    }
+
+    /**
      * Set the content of a compressed system file
      */
     protected static void setFileContentFromSystem(String name, List list) throws Exception
